Speaker segments can only be fingerprinted together with their start and end times. When the recognizer sends the same segment again with slightly shifted timings, the fingerprints differ, so code that deduplicates segments treats it as new. Callers need a fingerprint that can optionally leave the timings out while keeping the speaker, index and normalized text. They also need an easy way to get the fingerprints for every segment of a response. The existing fingerprint string must stay exactly as it is, because code that compares segments today depends on it.

Today `getFeatureFingerprint` in `SpeakerResultDTO` builds a pipe-joined string from five parts. These are the speaker id, the start time, the end time, the definite index and the trimmed, lowercased text. Each missing value becomes a placeholder: `null_speaker`, `-1` or `null_text`. The normalization of the text shows the intent. Two segments that differ only in ways that do not matter should collapse to the same key. The timings, though, are always part of the key, with no way to leave them out.

That is the gap. In a streamed recognition result, the same utterance for the same speaker and definite index can come back with refined `startTime`/`endTime` values. The fingerprint then changes even though the text and attribution are the same. The response handler passes `res.getSpeakerResult()` through `channel.history.filterNewResults` and writes the filtered list back with `setSpeakerResult`. That history filter probably keys on this fingerprint, so it would let such a re-sent segment through as new. I do not want to change that filter's behaviour from here. I only want to give it, and any other caller, a timing-independent key to opt into.

I could change the existing method so it drops the times. That would silently change the key that current deduplication relies on, and segments that differ only in time would start to merge. That is a behaviour change nobody asked for. I could also put a second, differently named method next to it. An overload that takes a boolean fits better: one method builds the string, and `getFeatureFingerprint()` becomes a thin delegate passing `true`. That keeps its output byte for byte the same. The example in the existing comment still holds: speakerId `s1`, startTime 100, endTime 900, definiteIndex null and text " Hello " still give `s1|100|900|-1|hello`.

With `includeTimes` false, the same input gives `s1|-1|hello`. Speaker id, definite index and normalized text remain, joined by the same pipe character. A segment with speakerId null, definiteIndex 3 and text "OK" gives `null_speaker|3|ok`. I keep the same placeholders so the two forms read alike and a missing speaker still cannot collide with an empty-string speaker id. I put the early return right after the five safe values are computed. The existing format call and its comment about widening times to long then stay untouched below it.

I also want a convenience on `AsrRes` itself, `getSpeakerFingerprints(boolean includeTimes)`. It returns the fingerprints of all segments in response order. `speakerResult` is a boxed Gson field and is null when the key is absent. For that case the method returns an empty list rather than null. It skips null entries in the list, because Gson can produce them from a JSON null element. It returns a fresh `ArrayList` each time, so callers can modify it without touching the response. This needs a `java.util.ArrayList` import, and nothing else in the file changes. Because this is a method and not a field, Gson ignores it when deserializing, so the wire format is unchanged.

Edge cases need care. With times excluded, two distinct utterances with identical text, speaker and definite index, such as a repeated "yes", produce the same key. That is why exclusion stays opt-in rather than the default. Whitespace and case are normalized exactly as before, because the text handling is shared between both forms. A segment with every field null gives `null_speaker|-1|null_text` without times. With times it gives `null_speaker|-1|-1|-1|null_text` as today.

Nothing else has to change. `equals` and `hashCode` still compare all five fields exactly, and the comment that contrasts them with the fingerprint stays true. I add a doc comment for the overload that states what is left out. It also says that passing true matches the no-argument form. Callers like the Kotlin managers that only read `speakerResult` or `textResult` are unaffected.

A test should pin down several things. The no-argument form and `getFeatureFingerprint(true)` must return identical strings for the documented example. With false, that example must give `s1|-1|hello`. Two segments that differ only in `startTime` must share the time-less fingerprint but not the timed one. `getSpeakerFingerprints` must return an empty list for a null `speakerResult`, skip a null element, and keep the input order.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -151,6 +152,24 @@
     }
 
     /**
+     * Fingerprints of every speaker segment in response order, built with
+     * SpeakerResultDTO.getFeatureFingerprint(includeTimes). Returns an empty list when
+     * speakerResult is null and skips null entries; the list is new on every call.
+     */
+    public List<String> getSpeakerFingerprints(boolean includeTimes) {
+        List<String> fingerprints = new ArrayList<>();
+        if (speakerResult == null) {
+            return fingerprints;
+        }
+        for (SpeakerResultDTO segment : speakerResult) {
+            if (segment != null) {
+                fingerprints.add(segment.getFeatureFingerprint(includeTimes));
+            }
+        }
+        return fingerprints;
+    }
+
+    /**
      * One speaker-attributed segment with start and end times, text and an index, each boxed and
      * null when absent.
      */
@@ -233,11 +252,27 @@
          * definiteIndex null and text " Hello " give s1|100|900|-1|hello.
          */
         public String getFeatureFingerprint() {
+            return getFeatureFingerprint(true);
+        }
+
+        /**
+         * Same fingerprint with the timing parts optional. When includeTimes is false the start
+         * and end times are left out and only speakerId, definiteIndex and the normalized text
+         * remain, so a segment re-sent with shifted timings still matches. The example above then
+         * gives s1|-1|hello. Passing true gives exactly what getFeatureFingerprint() gives.
+         */
+        public String getFeatureFingerprint(boolean includeTimes) {
             String safeSpeakerId = (speakerId != null) ? speakerId : "null_speaker";
             long safeStartTime = (startTime != null) ? startTime : -1L;
             long safeEndTime = (endTime != null) ? endTime : -1L;
             int safeDefiniteIndex = (definiteIndex != null) ? definiteIndex : -1;
             String safeText = (text != null) ? text.trim().toLowerCase() : "null_text";
+            if (!includeTimes) {
+                return String.format("%s|%d|%s",
+                        safeSpeakerId,
+                        safeDefiniteIndex,
+                        safeText);
+            }
             // Times are widened to long, which %d formats the same as an int, and the five parts
             // are joined by the pipe character.
             return String.format("%s|%d|%d|%d|%s",
